When a migration batch fails to sync, the log text stored on the batch is the raw exception message. If the exception has no message, the log is empty. If the source answers with an error code, only its message is kept, and the code is lost. Users reading the batch cannot tell what went wrong. The stored failure text should always say what failed, include the source's code, and be localized like the success text.

On failure, `run()` stores `e.getMessage()` in `syn_log_tag`. That is the only explanation a user gets on the batch list, and it has three problems. First, an exception thrown without a message leaves the log null. Many runtime failures inside `synchronize` are like that, for example a NullPointerException without detail. Second, the text is bare: it does not say whether the source could not be reached or the sync itself broke. Third, when the source answers with a code other than "0000", `synchronize` throws a `KDBizException` carrying only `result.getString("message")`. The code is dropped, and if the answer has no message the log again ends up null. The success path already uses a localized text through `ResManager.loadKDString` under the "imc-bds-formplugin" project. The failure path bypasses that entirely.

I keep building the text in one small private helper next to `run()`, rather than spreading string logic into the catch block. The helper falls back to the exception's simple class name when the message is null or blank. It then wraps the detail in one of two localized texts. An `IOException`, which probably comes from the HTTP call to the source, gets "访问数据源失败：%1$s". Everything else gets "同步失败：%1$s". These texts take the next keys after the existing "AsynMigrationData_1".

The source-error throw in `synchronize` becomes a localized text that names the code. If the answer has a message, it reads "数据源返回错误（代码%1$s）：%2$s". If it has none, it reads "数据源返回错误（代码%1$s）". I considered leaving the throw alone and adding the code in the catch, but the code is only known where the answer is parsed, so that is where the text has to be built.

The comment above the call that says it "throws the answer's message" becomes false and is reworded. So is the header sentence saying the log holds "the exception message on failure". Nothing else changes. The batch is still saved twice, the status values stay as they are, the success text stays, and `LOGGER.error` keeps logging the exception itself.

Two examples show the difference. Suppose the source answers code "1001" with message "批次不存在". Today the log is "批次不存在". Afterwards it is "同步失败：数据源返回错误（代码1001）：批次不存在". If the same code arrives without a message, today's log is null and the new one is "同步失败：数据源返回错误（代码1001）". For a failure with no message, such as a message-less NullPointerException, the log changes from null to "同步失败：NullPointerException". A test should pin down three things: a null or blank message yields the class name, an `IOException` yields the source-access prefix, and a non-"0000" answer keeps its code in the stored text.

@@ -3,7 +3,8 @@
  * it running, pulls rows for the batch's date range from the configured source service, and saves
  * them as migration bills and files. The batch is saved twice: once when it is marked running, and
  * once at the end with the sync status and a log text. That text holds the counts on success and
- * the exception message on failure. A batch that is not found ends the run without changes.
+ * a localized failure text on failure, built from the exception message or, when there is none,
+ * the exception type. A batch that is not found ends the run without changes.
  */
 package kd.imc.bds.common.migration.service;
 
@@ -57,12 +58,27 @@
         } catch (IOException | RuntimeException e) {
             LOGGER.error("【影像迁移】批次{}同步失败：{}", batchNo, e);
             batch.set("syn_status", NewMigrationConstant.SYN_STATUS_FAIL);
-            batch.set("syn_log_tag", e.getMessage());
+            batch.set("syn_log_tag", failureText(e));
         }
         // The end status is set after both the success path and the failure path, so a caught
         // failure does not leave the batch marked running.
         batch.set("running_status", NewMigrationConstant.RUNNING_STATUS_END);
         SaveServiceHelper.save(new DynamicObject[]{batch});
+    }
+
+    /**
+     * The log text of a failed sync. It tells a failed access to the source apart from any other
+     * failure, and uses the exception type when the exception has no message.
+     */
+    private static String failureText(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return ResManager.loadKDString("访问数据源失败：%1$s", "AsynMigrationData_2", "imc-bds-formplugin", detail);
+        }
+        return ResManager.loadKDString("同步失败：%1$s", "AsynMigrationData_3", "imc-bds-formplugin", detail);
     }
 
     /**
@@ -76,10 +92,16 @@
         request.put("startDate", DateUtils.format(batch.getDate("syn_start")));
         request.put("endDate", DateUtils.format(batch.getDate("syn_end")));
         // The request carries the source number and the start and end dates as formatted by
-        // DateUtils.format. Any code other than "0000" throws the answer's message.
+        // DateUtils.format. Any code other than "0000" throws a text that names the code and, when
+        // the answer has one, its message.
         JSONObject result = JSON.parseObject(HttpUtil.doPostJson(ImcConfigUtil.getBdsConfigValue("migration_source_url") + "/query", request.toJSONString()));
-        if (!"0000".equals(result.getString("code"))) {
-            throw new KDBizException(result.getString("message"));
+        String code = result.getString("code");
+        if (!"0000".equals(code)) {
+            String message = result.getString("message");
+            if (message == null || message.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("数据源返回错误（代码%1$s）", "AsynMigrationData_4", "imc-bds-formplugin", code));
+            }
+            throw new KDBizException(ResManager.loadKDString("数据源返回错误（代码%1$s）：%2$s", "AsynMigrationData_5", "imc-bds-formplugin", code, message));
         }
         JSONArray rows = result.getJSONArray("data");
         int[] counts = new int[2];
